The code that separates a document's HTML head and tail from its editable body is written out twice, in loadSuggestions and in loadWordWithContext. A correction to the inclusive end offset in one copy could easily miss the other. Have that cutting stated once, with both loading paths relying on it, and keep what each path shows and stores exactly as it is today.

When the editor is modified, both loadSuggestions and loadWordWithContext ask LineEndings for the body start and end, then run the same three substring calls: text before start goes to prefix, text after end goes to originalText, and the middle becomes the text being loaded. Only the variable differs, currentText in one and context in the other. The delicate part is that end is inclusive, so end + 1 appears twice in each copy. The explanation of that rule sits only beside the first copy, so someone working in loadWordWithContext gets no help with it.

I want one private method that takes the text and the two offsets, fills prefix and originalText, and returns the body. The tempting larger step is to move the offset lookup and the condition in there too, but the two callers do not agree on those. loadSuggestions splits whenever end > start and clears the text when start == end + 1, while loadWordWithContext also demands start > 0 and leaves an empty body alone. Folding that in would need a flag or would quietly change one path. Keeping the decision with each caller and sharing only the cutting removes the real duplication and leaves the difference readable where it matters.

Take a 20-character text with start 6 and end 11. Today either method stores characters 0 to 5 in prefix and 12 to 19 in originalText, and keeps 6 to 11 as the body. With the shared method the arguments are 6 and 11, the same substrings are taken, and the results match. Now take a 10-character text with start 0 and end 4. loadSuggestions gets an empty prefix, characters 5 to 9 in originalText and 0 to 4 as the body, while loadWordWithContext fails its start > 0 test and keeps the whole context. Both outcomes stay, because neither condition moves.

The order of the three substring calls should stay too, so an offset out of range fails at the same point as before. If the start lookup ever returned a negative number with a larger end, loadSuggestions would throw on the first substring now and afterwards alike; whether that can happen depends on LineEndings and still has to be checked, but it is a separate question from this cleanup. The comment describing the three parts belongs with the shared method, while the remark about start == end + 1 stays in loadSuggestions, the only place that acts on it.

The public signature of loadWordWithContext does not move, so EditorBean's call with two empty strings still compiles, and both fields are still blanked before any split. A test should pin the 6 and 11 case through both loading paths, and also the cases where they part: a body starting at offset 0, and an empty body such as start 6 with end 5, which clears the text in loadSuggestions but leaves the context whole in loadWordWithContext.

@@ -118,16 +118,11 @@
         this.modified = false;
         currentText = application.getEditorCore().getDocumentText(currentWord, false, false, null, application.getCaption());
         if (application.isEditorModified()) {
-            // A found body range (end > start) is cut into three parts, with end inclusive. For
-            // example, start 6 and end 11 in a 20-character text give prefix = characters 0–5,
-            // body = 6–11 and originalText = 12–19. start == end + 1 marks an empty body and
-            // clears the text shown.
+            // start == end + 1 marks an empty body and clears the text shown.
             int start = LineEndings.findBodyStart(currentText);
             int end = LineEndings.findBodyEnd(currentText);
             if (end > start) {
-                prefix = currentText.substring(0, start);
-                originalText = currentText.substring(end + 1);
-                currentText = currentText.substring(start, end + 1);
+                currentText = splitAroundBody(currentText, start, end);
             } else if (start == end + 1) {
                 currentText = "";
             }
@@ -142,6 +137,18 @@
     public void loadWord(String word) throws Exception {
         String context = application.getEditorCore().readDocument(word, application.getCaption());
         loadWordWithContext(word, context);
+    }
+
+    /**
+     * Cuts the text around its body range, with end inclusive. The part before the body goes to
+     * prefix, the part after it to originalText, and the body itself is returned. For example,
+     * start 6 and end 11 in a 20-character text give prefix = characters 0–5, body = 6–11 and
+     * originalText = 12–19. The caller decides beforehand whether the range should be split.
+     */
+    private String splitAroundBody(String text, int start, int end) {
+        prefix = text.substring(0, start);
+        originalText = text.substring(end + 1);
+        return text.substring(start, end + 1);
     }
 
     public void loadWordWithContext(String word, String context) {
@@ -155,9 +162,7 @@
             // Unlike loadSuggestions, a body starting at offset 0 is not split, and an empty body
             // leaves the context as it is.
             if (end > start && start > 0) {
-                prefix = context.substring(0, start);
-                originalText = context.substring(end + 1);
-                context = context.substring(start, end + 1);
+                context = splitAroundBody(context, start, end);
             }
         }
 
